The order quick access search and the open quote search both accept a customer phone number and e-mail address, yet neither value ever reaches the search input. Someone who looks up a customer by phone with no order number gets a search limited only by document type and the fixed flags, so unrelated records come back up to the record limit. Both searches should honour the phone number and the e-mail address when they are filled in, ignoring stray spaces around them. A field left empty must not affect the search, and searches by order number or quote name alone must keep working as they do now.

Both search builders promise more than they deliver. getGetOrderListQuickAccessInputXML and getGetQuoteListInputXML each take customerPhoneNo and customerEmailID, and neither body reads them. The order search writes the order number, IgnoreOrdering, the document type, a DraftOrderFlag of "N" and the record limit. The quote search writes the order name, the document type, the OrderComplete pair and the same limit. The customer values stop at the method signature, and nothing tells the caller so.

An example shows the effect. Suppose the order search gets an empty order number, the phone " 555-0100 " with a space on each side, an empty e-mail, and a configured limit of 200. Today the root element carries OrderNo="", IgnoreOrdering="Y", the sales document type, DraftOrderFlag="N" and MaximumRecords="200". The phone appears nowhere. The server probably treats the empty order number as no criterion, so the result would be up to 200 arbitrary non-draft orders, which looks like an answer but is not one.

With the new code the same call gives those same attributes plus CustomerPhoneNo="555-0100", and no e-mail attribute at all. A second example is the order number "Y1001" with a null phone and an e-mail of three spaces. That gives exactly the attributes it gives today, because neither customer value holds anything. This second case matters as much as the first, since a plain number search is probably the most common use of quick access.

I could simply put two setAttribute calls in each method. That is the smallest step, but the two methods already repeat the creation of the "Order" root, the document type and the record limit, and adding the customer criteria to both would widen the repetition. The same pair of parameters being ignored in both places suggests how easily such copies share a gap. So I give the common part one private home, createOrderSearchElement, and leave each public method with only what is particular to it: number, ordering and draft flag for orders, name and completeness for quotes.

The document type is passed in, since it is the one shared attribute whose value differs between the two searches. The record limit is the same call in both, so it moves into the shared method together with the comment about its decimal form. The application context is still consulted on every call, so a changed setting takes effect on the next search as before. The attributes are set in a different sequence than now, but attribute order carries no meaning in XML, so a reader of the document should not notice.

An unfilled field needs care. Writing CustomerPhoneNo="" whenever the user leaves the field empty would put a new attribute into every existing search and rely on the server to disregard it. Leaving it out is safer and makes the number-only case provably the same. That is why the second helper, setCriterionIfPresent, skips null and anything that is blank after trimming. I do not apply this rule to OrderNo or OrderName. They are written as given today, even when empty, and changing that would alter requests nobody has asked me to alter.

Trimming is the only cleaning I do. A number pasted from elsewhere often brings a space along, and a space would break an exact comparison. I do not strip dashes or brackets from phone numbers or change the case of e-mail addresses, because that would presume how the server stores them. If both values are present, both are written, and the search then probably has to match the two together, which is what somebody filling in both fields would expect.

The attribute names are the one point that these lines cannot settle. CustomerPhoneNo follows the parameter name directly. For the e-mail I use CustomerEMailID, with a capital M, as I expect the order document to spell it. Both spellings still have to be checked against the server's order search input before this goes out, since a misspelt attribute might be ignored quietly and bring the present fault back. Each name stands in one place only, so a correction would be a single word.

The public signatures stay as they are, so callers compile untouched. The header toolbar behaviour class already calls getGetQuoteListInputXML with OrderItemNo as its first argument, and that value still goes into OrderName as before. What callers will notice is that a phone number or e-mail they pass now narrows the result. That is the purpose, but it is worth checking that none of them passes placeholder text in those positions. The Javadoc of both methods should state the rule, so that the next reader need not look for it in the helper.

A test should build the order and quote documents and read the root attributes. It should pin a padded phone arriving trimmed, an e-mail arriving under its own attribute, both together, and null, empty and blank values leaving no attribute behind, checked with hasAttribute because getAttribute returns an empty string either way. It should also confirm that each search keeps its own document type, that the limit is present in both, that DraftOrderFlag is set only for orders, and that the quote search still carries OrderComplete "Y" with the "NE" query type.

@@ -24,22 +24,23 @@
 	
 	/**
 	 *	Builds the sales order search input for order quick access.
+	 *
+	 * @param orderNo order number, written as given even when empty
+	 * @param customerPhoneNo phone number of the customer, left out of the search when null or blank
+	 * @param customerEmailID e-mail address of the customer, left out of the search when null or blank
 	 * 
 	 */
 	public static Document getGetOrderListQuickAccessInputXML(String orderNo, String customerPhoneNo, String customerEmailID){
 		// Root "Order" element of a fresh document; the method returns its owner document, not the
-		// element.
-		final Element orderElement = YRCXmlUtils.createDocument("Order")
-		.getDocumentElement();
+		// element. It already carries the sales order document type, the customer criteria and the
+		// record limit.
+		final Element orderElement = createOrderSearchElement(
+				YCDApplicationContext.getInstance().getSalesOrderDocumentType(), customerPhoneNo, customerEmailID);
 		orderElement.setAttribute("OrderNo", orderNo);
 		orderElement.setAttribute("IgnoreOrdering", "Y");
 		
-		// Limits the search to the sales order document type and, with DraftOrderFlag "N", to
-		// orders that are not drafts.
-		orderElement.setAttribute("DocumentType", YCDApplicationContext.getInstance().getSalesOrderDocumentType());
+		// DraftOrderFlag "N" limits the search to orders that are not drafts.
 		orderElement.setAttribute("DraftOrderFlag", "N");
-		// The limit is stored as a decimal string, for example 200 becomes "200".
-		orderElement.setAttribute("MaximumRecords", String.valueOf(YCDApplicationContext.getInstance().getMaximumRecordsForSearch()));
 		return orderElement.getOwnerDocument();
 	}
 
@@ -75,17 +76,52 @@
 
 	/**
 	 * This method prepares the input xml for searching quotes that are not complete.
+	 *
+	 * @param orderName name of the quote, written as given even when empty
+	 * @param customerPhoneNo phone number of the customer, left out of the search when null or blank
+	 * @param customerEmailID e-mail address of the customer, left out of the search when null or blank
 	 */
 	public static Document getGetQuoteListInputXML(String orderName, String customerPhoneNo, String customerEmailID){
-		final Element orderElement = YRCXmlUtils.createDocument("Order")
-		.getDocumentElement();
+		final Element orderElement = createOrderSearchElement(
+				YCDApplicationContext.getInstance().getQuoteOrderDocumentType(), customerPhoneNo, customerEmailID);
 		orderElement.setAttribute("OrderName", orderName);
-		orderElement.setAttribute("DocumentType", YCDApplicationContext.getInstance().getQuoteOrderDocumentType());
 		// Together with the "NE" query type this selects quotes whose OrderComplete is not "Y",
 		// that is, quotes still open.
 		orderElement.setAttribute("OrderComplete", "Y");
 		orderElement.setAttribute("OrderCompleteQryType", "NE");
-		orderElement.setAttribute("MaximumRecords", String.valueOf(YCDApplicationContext.getInstance().getMaximumRecordsForSearch()));
 		return orderElement.getOwnerDocument();
 	}
+
+	/**
+	 * Creates the root element that the order and quote searches share, with the document type,
+	 * the customer criteria and the record limit set.
+	 *
+	 * @param documentType document type the search is limited to
+	 * @param customerPhoneNo phone number of the customer, may be null or blank
+	 * @param customerEmailID e-mail address of the customer, may be null or blank
+	 * @return the "Order" root element of a new document
+	 */
+	private static Element createOrderSearchElement(String documentType, String customerPhoneNo, String customerEmailID){
+		final Element orderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
+		orderElement.setAttribute("DocumentType", documentType);
+		setCriterionIfPresent(orderElement, "CustomerPhoneNo", customerPhoneNo);
+		setCriterionIfPresent(orderElement, "CustomerEMailID", customerEmailID);
+		// The limit is stored as a decimal string, for example 200 becomes "200".
+		orderElement.setAttribute("MaximumRecords", String.valueOf(YCDApplicationContext.getInstance().getMaximumRecordsForSearch()));
+		return orderElement;
+	}
+
+	/**
+	 * Writes a search criterion without its surrounding white space. A null or blank value is left
+	 * out, so that a field the user did not fill in takes no part in the search.
+	 */
+	private static void setCriterionIfPresent(Element element, String attributeName, String value){
+		if (value == null) {
+			return;
+		}
+		final String criterion = value.trim();
+		if (criterion.length() > 0) {
+			element.setAttribute(attributeName, criterion);
+		}
+	}
 }
